Code that keeps a Y axis label position as a plain number, such as a stored setting or a switch over the `VAR_` constants, cannot turn that number back into a position object, because the constructor is private. There is also no way to list every position. Both should be possible, and unknown numbers should be rejected clearly.

The class is a closed set of five shared instances, `LEFT_OF_PLOTAREA` through `AUTOMATIC`, built from the int constants `VAR_LEFT_OF_PLOTAREA` (0) to `VAR_AUTOMATIC` (4). The constructor is private, so the only way to get an instance is to name one of the static fields. Callers already work with the raw ints: `YAxis` and `YAxisLabel` compare `getValue()` against the `VAR_` constants and switch on them. Going the other way, from an int back to an object, means writing the same five-way switch in every caller. A setting kept as a number has no direct way back to a `YAxisLabelPosition`.

I want a static lookup that takes the int and returns the matching shared instance. I do not want it to build a new object. `YAxisLabel` calls `setLabelPosition(YAxisLabelPosition.LEFT_OF_YAXIS)`, and code that compares instances by reference should keep working, so returning the existing singletons is the safe choice. The constants run without gaps from 0 to 4, so a private array in that order can be indexed directly by value, and no switch is needed. The array has to be declared after the five fields so that they are already set when it is filled. A second static method returns a copy of that array. That lets UI or config code list every position without the class's own table being changed from outside.

A number outside 0..4 should fail with an `IllegalArgumentException` that names the bad value. Returning null would only move the failure to a later `NullPointerException`, and falling back to `AUTOMATIC` would hide corrupt input. Nothing that exists today changes: the constants, `getName`, `equals` and the instances all stay as they are.

For example, looking up 2 returns the same object as `LEFT_OF_YAXIS`. Its `getValue()` is 2, so the `case YAxisLabelPosition.VAR_LEFT_OF_YAXIS` branch in `YAxisLabel` handles it as before. Looking up 5 or -1 throws, and the message contains the number. Today none of this is possible without a switch written by hand. A test should check each of 0..4 for the identical instance, check both ends just outside the range, and check that changing the returned array does not affect a later call.

@@ -99,6 +99,8 @@
 			VAR_RIGHT_OF_YAXIS);
 	public static final YAxisLabelPosition AUTOMATIC = new YAxisLabelPosition(
 			VAR_AUTOMATIC);
+	private static final YAxisLabelPosition[] all = { LEFT_OF_PLOTAREA,
+			RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC };
 
 	private YAxisLabelPosition(int value) {
 		super(value);
@@ -139,4 +141,16 @@
 	public String toString() {
 		return getName();
 	}
+
+	public static YAxisLabelPosition fromValue(int value) {
+		if (value < VAR_LEFT_OF_PLOTAREA || value > VAR_AUTOMATIC) {
+			throw new IllegalArgumentException(
+					"Unknown Y axis label position: " + value);
+		}
+		return all[value];
+	}
+
+	public static YAxisLabelPosition[] getAll() {
+		return all.clone();
+	}
 }
